The cart's topping lines show only a label, a name and a quantity. The item price already counts priced extras and removals, but nothing in the text explains how the topping choices led to that price. Show the amount beside each topping: what an extra adds for its whole quantity, and what a removal takes off. Toppings that do not change the price should look as they do now. This is wanted wherever the topping text is rendered, nested items included. Item prices, line order and existing labels must stay as they are.

getPriceWithTopping already knows what each topping is worth. It adds price times quantity for every entry in extra, subtracts price once for every entry in remove, and then adds the two layer prices. The text side knows none of this. ToppingsInCart.toCartOrderItem writes the name and quantity of each topping, with toppingAdd or toppingRemove in front where one applies, and stops there. A customer who sees a higher price than expected cannot tell from the topping lines which choice caused it.

The data needed is on the same Topping objects that the three loops walk, so the only missing piece is the rendering. Each loop ends in one append call that writes a finished line in textColor. I can put the amount at the end of that line, in the same colour, without touching the loops, their filters or their order. The styling and the trailing newline also stay as they are.

The amount has to follow the same rule as the price, or the text would contradict the number it is meant to explain. For extras that rule is price times quantity, which today exists only as an expression inside the sumOf lambda. I move it into a small private function, extraCharge, and call it from both the calculation and the topping lines. For removals the rule is simply price, so the removal line uses it.price directly, just as the sum does, and needs no function of its own.

One tempting alternative is to put the amount into nameAndQuantity, since all three loops call it. I decide against that for two reasons. The function does not know whether the topping is an extra or a removal, so it could choose neither the sign nor the right rule. It is also public, and its result is a name with a quantity, so other code that calls it would probably not expect a price in it.

Another alternative is a flag that turns the amounts on. It would have to travel through every function that leads to the topping text, and callers would then have to agree on its value. The request is for amounts wherever toppings are rendered, so a flag would only create a way for two screens to disagree. The visible consequence is that every caller of the topping rendering gets longer lines when a topping has a price, and layouts with tight widths probably deserve a look.

Take an item with basePrice 10.0, no layer prices, one normal extra called Cheese at 2.0 with quantity 2, and one removal called Onion at 1.0 with quantity 1. getPriceWithTopping gives 10.0 + 4.0 - 1.0, which is 13.0, both before and after this work. Today the lines read as the add label with "2 x Cheese" and the remove label with "Onion". With the new code the first line also ends in a bracketed plus sign and 4.0 as priceFormat renders it, and the second ends in a bracketed minus sign and 1.0 rendered the same way.

A topping that leaves the price alone should not gain a bracket with a zero in it, because that is noise. amountText therefore returns an empty string when the amount is 0.0. An extra called Basil with price 0.0 and quantity 1 renders as the add label and "Basil" today, and it renders identically afterwards. The same holds for an extra whose price is set but whose quantity is 0: extraCharge is 0.0, the calculation adds nothing for it, and the line shows no amount.

Removals with a quantity above 1 need care. The name part can read "2 x Onion", while the calculation subtracts price only once. The line must show that single price, since multiplying would promise a bigger reduction than the item gets. A special extra is in the same extra list that the sum runs over, so it is charged like any other and its line gets an amount too, still without a prefix. A topping with an empty name and a quantity of 1 or less is still skipped by the isNotEmpty check, so its amount remains unexplained, as it is today.

For the labelled lines I append the amount after joinString has done its work, not to the sequence passed into it. That keeps the input to joinString the same as now, so the label and name are joined as before and the amount is always last. The amount goes through priceFormat, which this file already applies to Double values, so its format should agree with the other prices. One limit remains: getPriceWithTopping sums only the item's own toppings, so an amount on a nested item's line is not part of the outer item's calculated price.

A test should pin down the text for a normal extra, a special extra and a removal, each with a non-zero price, using quantity 2 so that the difference between the extra rule and the removal rule shows. It should also check that a zero-priced topping and an extra with quantity 0 produce today's exact line. Finally, it should assert that getPriceWithTopping still returns 13.0 for the example above, because that function now depends on the shared extraCharge.

@@ -165,7 +165,7 @@
  * 16.0.
  */
 fun MenuItemInCart.getPriceWithTopping() =
-    basePrice.safe() + (toppings?.extra?.sumOf { it.price * it.quantity.safe() }.safe() - (toppings?.remove?.sumOf { it.price }.safe())) + (
+    basePrice.safe() + (toppings?.extra?.sumOf { it.extraCharge() }.safe() - (toppings?.remove?.sumOf { it.price }.safe())) + (
         layerInfo?.first?.price.safe() + layerInfo?.second?.price.safe()
     )
 
@@ -238,7 +238,9 @@
 
 /**
  * Special extras come first, shown without a prefix. Other extras follow with the add label, then
- * removals with the remove label, one line each.
+ * removals with the remove label, one line each. A line ends with the amount that the topping adds
+ * to the item price or takes off it, counted as in getPriceWithTopping. A topping that does not
+ * change the price has no amount.
  */
 fun ToppingsInCart.toCartOrderItem(resourceUtil: ResourceUtil): CharSequence {
     val spanner = Spanner()
@@ -252,20 +254,26 @@
     this.extra?.filter { it.isSpecial() }?.forEach {
         val sequence = it.nameAndQuantity().safeString()
         if (sequence.isNotEmpty()) {
-            spanner.append(sequence, textColor).append("\n")
+            val amount = amountText("+", it.extraCharge())
+            spanner.append("$sequence$amount", textColor).append("\n")
         }
     }
     this.extra?.filter { !it.isSpecial() }
         ?.forEach {
             val sequence = it.nameAndQuantity().safeString()
             if (sequence.isNotEmpty()) {
-                spanner.append(toppingAdd.joinString(sequence), textColor).append("\n")
+                val line = toppingAdd.joinString(sequence)
+                val amount = amountText("+", it.extraCharge())
+                spanner.append("$line$amount", textColor).append("\n")
             }
         }
     this.remove?.forEach {
         val sequence = it.nameAndQuantity().safeString()
         if (sequence.isNotEmpty()) {
-            spanner.append(toppingRemove.joinString(sequence), textColor).append("\n")
+            val line = toppingRemove.joinString(sequence)
+            // A removal takes its price off once, whatever its quantity.
+            val amount = amountText("-", it.price)
+            spanner.append("$line$amount", textColor).append("\n")
         }
     }
     return spanner
@@ -280,3 +288,23 @@
         "$quantity x " + name
     } else name
 }
+
+/**
+ * What the topping adds to the item price when it is an extra: its price times its quantity.
+ * Shared by getPriceWithTopping and the topping lines, so that the text always explains the price.
+ */
+private fun Topping.extraCharge(): Double {
+    return price * quantity.safe()
+}
+
+/**
+ * The text that follows a topping name: a space, then the sign and the formatted amount in
+ * brackets. An amount of 0.0 gives an empty text, so free toppings show their name only.
+ */
+private fun amountText(sign: String, amount: Double): String {
+    return if (amount == 0.0) {
+        ""
+    } else {
+        " ($sign${amount.priceFormat()})"
+    }
+}
